A display can get stuck on old content. The first manifest version seen after pairing becomes the reference, but it is only read a minute after the page starts loading, so a change published in that minute never triggers a reload. A manifest without a version causes a needless reload and then hides the next real change. A reset that lands during a manifest check can also leave an old version behind. Content changes after loading should reliably reload the display. Versionless manifests should cause no reload and leave the last known version in place, including in heartbeats.

The reload decision rests on one stored value, the last manifest version. It only works if that value describes the content the display is showing. In the present lines there are three ways for the two to drift apart. They share a cause: the value is written at the wrong time, from the wrong input, or on the wrong thread. I want to treat them as one problem, because fixing only one still leaves a display that can miss a change.

The first is timing. startManifestCheck queues its runnable with MANIFEST_CHECK_INTERVAL_MS as the delay, and an empty stored version is taken as a baseline without a reload. Suppose a screen has just paired, nothing is stored, and the page loads while the manifest says "7". Twenty seconds later the content moves to "8". The first check finds an empty stored version, fetches "8", stores it and reloads nothing. Every later check compares "8" with "8", so the display shows "7" until some further version appears.

The cure is to take the baseline when the page starts loading. With nothing stored, the first check runs with no delay and stores "7". The check one interval later fetches "8", sees a difference and reloads. I also want the check queued before the URL notification and before the heartbeat. If content changes between the two requests, the better mistake is a recorded version that is slightly too old, because that costs one extra reload. A version that is too new hides the change for good.

I considered running the first check at once in every case, which would be simpler. When a version is already stored, though, a mismatch on that check would ask for a reload while the page is probably still loading, and I do not know how the activity copes with that. Skipping the comparison on the first check is no better, since a page served from a cache might then never be refreshed. So a stored version keeps the delay it has today, and only an empty one brings the first check forward. That early check can never ask for a reload, because an empty stored version is always just recorded.

The second drift comes from a manifest without a version. optString falls back to "", and the present code treats that as a real version. With "7" stored, "" differs from it, so the code stores "" and posts a reload. If the next manifest says "8", the stored value is empty, so "8" is recorded as a baseline and the display is not reloaded. One incomplete answer therefore causes a pointless reload and swallows the next real one.

In the new lines a blank version is not compared or stored. With "7" stored, the incomplete manifest changes only the display mode, and the following "8" still differs from "7" and reloads. An explicit JSON null needs the same treatment, because the platform's optString turns it into the text "null", which would look like yet another version. Asking isNull first covers both a missing key and a null value. currentContentVersion also keeps its last known value, so heartbeats no longer go blank because of such an answer.

The third drift is a race. The worker checks the generation once after fetchManifest returns, then writes the fields and the store from its own thread. A reset on the main thread can fall between that check and those writes, and probably wipes the store there. The worker then puts the old version back. The next pairing starts with a leftover "7", so its first fetched version, say "1", looks like a change. With the new first delay the leftover would also postpone the baseline, so this has to be closed too.

I move the decision to the main thread, in a small applyManifest method that checks the generation again before touching anything. fullReset is probably only ever called there, so the check and the writes can no longer be split by a reset. A lock around the store would also work, but this class already hands results to mainHandler, and following that habit is simpler. The reload still goes out as code 5 through StateManagerIntTask, which routes it to onManifestChanged, so that path stays in use.

Moving the writes has one side effect. currentContentVersion is now written on the main thread, while the heartbeat probably reads it on the worker. Both reported fields therefore become volatile, in the same way generation presumably is. One gap remains: if the very first fetch fails, nothing is stored, and a change before the next attempt can still be missed. I accept that, since no version is known by then to compare with.

Tests should pin down the timeline with "7" at load and "8" before the second check, expecting exactly one reload. They should feed "7", a manifest with no version or a null one, then "8", and expect a single reload at the end with "7" still stored in between. A third case should reset while a fetched manifest is waiting to be applied and expect the stored version to stay empty. A last one should confirm that a stored version still makes the first check wait a full interval.

@@ -64,7 +64,9 @@
     /**
      * Reported in each heartbeat; set by pairing and by manifest checks, and blanked by fullReset.
      */
+    @Volatile
     private var currentDisplayMode = ""
+    @Volatile
     private var currentContentVersion = ""
     /**
      * Reset each time the heartbeat starts, so reported uptime counts from the latest display load
@@ -214,14 +216,16 @@
 
     /**
      * transition posts the LOADING notification before the URL post, and the main looper runs them
-     * in that order; the three loops then start under the current generation.
+     * in that order; the three loops start under the current generation.
      */
     private fun loadDisplay(displayUrl: String) {
         transition(ScreenState.LOADING, mapOf("displayUrl" to displayUrl))
+        // Queued ahead of the URL post and the heartbeat, so a baseline version is requested no
+        // later than the page: one that is too old costs a reload, one too new hides a change.
+        startManifestCheck()
         mainHandler.post(StateManagerStringTask(this, 0, displayUrl))
         startHeartbeat()
         startScreenStatusCheck()
-        startManifestCheck()
     }
 
     /**
@@ -304,8 +308,8 @@
     }
 
     /**
-     * Unlike the heartbeat, the first check waits one full interval after the display starts
-     * loading.
+     * With no stored version the first check runs at once, to record the version being loaded;
+     * otherwise it waits one full interval after the display starts loading.
      */
     private fun startManifestCheck() {
         val gen = generation
@@ -327,24 +331,11 @@
                         // A response with ok false or a null manifest leaves the version and mode
                         // unchanged, and the loop still reschedules.
                         if (result.ok && manifest != null) {
-                            val newVersion = manifest.optString("version", "")
+                            // isNull covers a missing key and an explicit JSON null, which
+                            // optString would return as the text "null".
+                            val newVersion = if (manifest.isNull("version")) "" else manifest.optString("version", "")
                             val newMode = manifest.optString("displayMode", "")
-                            currentContentVersion = newVersion
-                            currentDisplayMode = newMode
-                            val lastVersion = store.getLastManifestVersion()
-                            // An empty stored version marks the first fetch after a wipe: the new
-                            // version is recorded as a baseline with no reload. For example,
-                            // stored "" and fetched "7" stores "7" only, while stored "7" and
-                            // fetched "8" stores "8" and reloads.
-                            if (lastVersion.isNotEmpty() && newVersion != lastVersion) {
-                                logger.info("Manifest version changed, reloading display", mapOf("oldVersion" to lastVersion, "newVersion" to newVersion))
-                                // Saved before the reload is posted, so the reloaded display does
-                                // not trigger another reload for the same version.
-                                store.setLastManifestVersion(newVersion)
-                                mainHandler.post(StateManagerIntTask(this@StateManager, gen, 5))
-                            } else {
-                                store.setLastManifestVersion(newVersion)
-                            }
+                            mainHandler.post { applyManifest(gen, newVersion, newMode) }
                         }
                     } catch (e: Exception) {
                         // A 401 posts the reset code and ends this loop without rescheduling.
@@ -358,7 +349,31 @@
                 }
             }
         }
-        mainHandler.postDelayed(manifestRunnable!!, MANIFEST_CHECK_INTERVAL_MS)
+        val firstDelay = if (store.getLastManifestVersion().isEmpty()) 0L else MANIFEST_CHECK_INTERVAL_MS
+        mainHandler.postDelayed(manifestRunnable!!, firstDelay)
+    }
+
+    /**
+     * Runs on the main thread, so a reset cannot land between the generation check and the writes
+     * and leave an old version in the wiped store.
+     */
+    private fun applyManifest(gen: Int, newVersion: String, newMode: String) {
+        if (!isGenerationActive(gen)) return
+        currentDisplayMode = newMode
+        // A manifest without a version says nothing about the content, so the last known version
+        // stays in place for the next comparison.
+        if (newVersion.isEmpty()) return
+        currentContentVersion = newVersion
+        val lastVersion = store.getLastManifestVersion()
+        // Saved before the reload is posted, so the reloaded display does not trigger another
+        // reload for the same version.
+        store.setLastManifestVersion(newVersion)
+        // An empty stored version marks the first fetch after a wipe: stored "" and fetched "7"
+        // stores "7" only, while stored "7" and fetched "8" stores "8" and reloads.
+        if (lastVersion.isNotEmpty() && newVersion != lastVersion) {
+            logger.info("Manifest version changed, reloading display", mapOf("oldVersion" to lastVersion, "newVersion" to newVersion))
+            mainHandler.post(StateManagerIntTask(this, gen, 5))
+        }
     }
 
     /**
